The container readers take the uint32 element count through intValue. Any count of 2^31 or more turns negative, so the reader returns at once with nothing read. The element bytes stay in the buffer, and every field read after them lands on the wrong bytes. A malformed or hostile length is silently swallowed, and the readers disagree with the wire format, which declares the count unsigned. Every collection and map reader should treat the count as the unsigned 32-bit value it is. A bad count should then fail when the buffer runs out, not skip quietly.

Each reader in this class follows the same pattern. It pops a Uint32 count, then runs an int loop bounded by count.intValue() and pops one element or one key and value pair per pass. The comment above the first loop already states the weakness: a count of 2^31 or more comes out of intValue as a negative int. The condition i < negative is false from the start, so the loop body never runs. This holds for all six readers, the two nested map readers included, because their inner calls use the same pattern.

The silent return itself is harmless. The real harm is what it leaves behind. The count has been popped, but the elements that follow it have not, so the Unpack cursor sits at the start of the first element. Whatever the caller pops next reads element bytes as if they were the next field. A length of 0x80000000 or 0xFFFFFFFF on the wire therefore does not fail at the collection. It corrupts the decoding of everything after it, and nothing reports it.

The cause is only the signed view. The class header describes the prefix as a uint32 count, so the right reading is the low 32 bits taken as unsigned. The only accessor this file uses on Uint32 is intValue. Masking its result with 0xFFFFFFFFL gives back the unsigned value exactly, whatever bits are set. I put that in one private helper, countOf, so all six readers share one reading of the count, and I replace the first loop's comment with one on the helper that explains the mask. Each loop then takes the count into a long once and counts with a long index. As a small side effect, the count is no longer converted again on every pass.

I considered two other approaches. One is to reject counts above Integer.MAX_VALUE explicitly and throw from this class. Nothing in these lines shows which exception type the rest of the packet code uses for malformed input, and inventing one would give this class its own error path. The other is to clamp the count to Integer.MAX_VALUE. That still misreads the stream, only in a different place. Reading the count as unsigned and letting the pops run is the most faithful choice. A message that really carries that many elements is impossible in practice, so the pops reach the end of the buffer, and Unpack probably signals that underflow the same way it does for any truncated field.

Two examples show the change. Take a count of 3 followed by three Uint64 values. Today intValue gives 3, the loop runs three times, and the collection gets three entries. With the change, countOf gives 3 and the result is identical. Now take a count whose bits are 0x80000000, followed by two Uint64 values. Today intValue gives -2147483648, the loop runs zero times, and the two values stay in the buffer for the next caller to misread. With the change, countOf gives 2147483648. The loop pops both values and then asks for a third that is not there, so the failure happens at this collection. A count of 0xFFFFFFFF behaves the same way: today it is -1 and reads nothing, and with the change it is 4294967295.

On edge cases: a count of 0 still reads nothing. The u.size() < 1 early return in unmarshalMapStringString and unmarshalMapUint64Uint64 stays as it is. Key-then-value order, and the fact that map.put keeps the last value for a repeated key, are untouched, because only the loop header changes. When an oversized count does end in an underflow, the caller's collection may already hold the elements popped before the failure. That is no different from any other truncated collection today, and the caller is not expected to use the container after a decode failure.

The nested readers need no special handling. unmarshalMapStringListUint64 calls unmarshalColUint64 for each value, and unmarshalMapUint64NestMapStringString calls unmarshalMapStringString. Both inner readers get the fix together with the outer loops, so every level reads its own count the same way. The outer loop variable is a local, separate from the one inside each callee.

No public signature changes, and the helper is private. Callers that pass ordinary counts below 2^31 get exactly the entries they get today, in the same order. Only counts with the top bit set behave differently, and that difference is the point of the change.

A test should pin down three cases. First, an ordinary count fills the collection exactly as before, for a list reader and for a map reader. Second, a count with the top bit set no longer returns with the collection empty and the elements left in the buffer; the read must instead end in the underflow that Unpack raises. Third, a nested map whose inner count is large must fail inside the inner read instead of shifting the outer key stream.

@@ -12,25 +12,32 @@
 import java.util.Map;
 
 public class UnmarshalContainer {
+    // Uint32 hands its value out through intValue, so counts of 2^31 and above come back
+    // negative; masking the low 32 bits restores the unsigned count the sender wrote.
+    private static long countOf(Uint32 len) {
+        return len.intValue() & 0xFFFFFFFFL;
+    }
+
     public static void unmarshalColUint64(Unpack u, Collection<Uint64> col) {
         Uint32 len = u.popUint32();
-        // The count passes through intValue, so a count of 2^31 or more becomes negative and
-        // nothing is read.
-        for (int i = 0; i < len.intValue(); ++i) {
+        long n = countOf(len);
+        for (long i = 0; i < n; ++i) {
             col.add(u.popUint64());
         }
     }
 
     public static void unmarshalListString(Unpack u, List<String> col) {
         Uint32 len = u.popUint32();
-        for (int i = 0; i < len.intValue(); ++i) {
+        long n = countOf(len);
+        for (long i = 0; i < n; ++i) {
             col.add(u.popString());
         }
     }
 
     public static void unmarshalMapStringListUint64(Unpack u, HashMap<String, ArrayList<Uint64>> map) {
         Uint32 len = u.popUint32();
-        for (int i = 0; i < len.intValue(); ++i) {
+        long n = countOf(len);
+        for (long i = 0; i < n; ++i) {
             String key = u.popString();
             ArrayList<Uint64> value = new ArrayList<>();
             unmarshalColUint64(u, value);
@@ -45,7 +52,8 @@
             return;
         }
         Uint32 count = u.popUint32();
-        for (int i = 0; i < count.intValue(); ++i) {
+        long n = countOf(count);
+        for (long i = 0; i < n; ++i) {
                 // Java evaluates arguments left to right, so the key is popped before the value:
                 // count 2 followed by a, b, c, d gives {a=b, c=d}.
                 map.put(u.popString(), u.popString());
@@ -54,7 +62,8 @@
 
     public static void unmarshalMapUint64NestMapStringString(Unpack u, Map<Uint64, Map<String, String>> map) {
         Uint32 count = u.popUint32();
-        for (int i = 0; i < count.intValue(); ++i) {
+        long n = countOf(count);
+        for (long i = 0; i < n; ++i) {
             Uint64 key = u.popUint64();
             Map<String, String> value = new HashMap<>();
             unmarshalMapStringString(u, value);
@@ -67,7 +76,8 @@
             return;
         }
         Uint32 count = u.popUint32();
-        for (int i = 0; i < count.intValue(); ++i) {
+        long n = countOf(count);
+        for (long i = 0; i < n; ++i) {
             map.put(u.popUint64(), u.popUint64());
         }
     }
